The actor has two animation tracks: its own action on animOffsets and the flash on flagFrames. Both are drawn, rewound and checked for having wrapped, but each track writes this out inline. The flash is also spelled as bare numbers: bit 64 appears twice in render, with sheet 6 and action 1 beside it.

A reader has to match these by hand to see that the two tracks follow the same rules. Please make the track handling read as one thing. Name the flash's bit, sheet and action once. Drawing, flash clearing and mode changes must behave exactly as they do now.

Today render draws the actor's own action by indexing ResourceLoader.animations with spriteIndex and passing animId and animOffsets. If bit 64 of flags is set, it then indexes the same array at 6 and draws action 1 on flagFrames. After that draw it tests flagFrames[0] and flagFrames[1] against zero and clears bit 64 when both are zero. setMode separately zeroes animOffsets[0] and animOffsets[1] by hand. So the idea of a step and tick pair, and of that pair being at its start, appears in two places and in two forms. One is a reset written as two assignments; the other is a test written as a two-part condition. The flash also lives as three bare numbers inside render: 64, 6 and (short) 1.

This is awkward because the file's own comments already treat both pairs as the same kind of thing. The flagFrames javadoc says the flash and the action advance independently on their own pairs. The comment in render explains that 0,0 after a draw means the pair wrapped. None of that shows in the code's shape. A reader has to notice that animOffsets and flagFrames are handled by the same rules. The bit 64 tested at the top of render and the bit 64 cleared at the bottom are also only linked by having the same value.

My plan has three parts. First, give the flash three private constants next to MODE_ACTIONS: FLASH_FLAG for the bit, FLASH_SHEET for the animation sheet and FLASH_ACTION for the action. Second, add two small static helpers for a pair: rewind puts it back at 0,0, and isRewound reports whether it is there. Third, add drawTrack, which draws one action from a given sheet on a given pair and then returns isRewound of that pair. render then becomes one drawTrack call for the actor's own track, followed by a flash branch that calls drawTrack and clears FLASH_FLAG when it returns true. setMode calls rewind(animOffsets) instead of zeroing the two bytes itself.

I keep the constants private. Callers pass the literal 64 to triggerFlag today, and that must keep working. The flag stays a plain int bit, so nothing about the value changes. A public constant would invite a wider rename across callers, which this task does not ask for. I only add a javadoc to triggerFlag saying that 64 is the flash bit and that it clears itself after one play. That way the link between the number callers pass and the named constant is written down where callers look.

I considered folding the flash check into isAnimDone's style, asking the sheet's isEnd whether the action has ended. That would change behaviour. isEnd asks a different question from "the pair came back to 0,0 after this draw". The existing comment is explicit that the 0,0 test also covers an action with no steps. So the helper keeps the exact zero test.

I also considered giving drawTrack a void return and testing the pair separately in render. Returning the wrap state is simpler here. The own-action call ignores the result, and the flash branch uses it directly inside the condition.

The order of effects must stay the same. In the present code the flash is drawn only when bit 64 is set, and the zero test runs only after that draw. I write the branch as a check of flags & FLASH_FLAG followed by && and the drawTrack call. Java's short-circuit means that with the bit clear nothing is drawn and flagFrames is untouched, exactly as now. With the bit set, the flash draw happens first and its result decides the clear, exactly as now. The own action is still drawn before the flash, so layering is unchanged.

Two examples show this. Suppose flags is 0. Today render draws action animId on animOffsets and skips the flash. Under the new lines drawTrack does the same single draw, the && stops at the flag test, and flags stays 0.

Now suppose flags is 64 and the flash draw leaves flagFrames at 0,0. Today the condition flagFrames[0] == 0 && flagFrames[1] == 0 holds and flags becomes 0. Under the new lines drawTrack returns isRewound(flagFrames), which is true, and flags &= ~FLASH_FLAG also gives 0. If the draw leaves the pair at, say, step 2 tick 1, both versions leave the bit set so the flash continues next frame.

For setMode((byte) 4), animId becomes MODE_ACTIONS[4], which is 9, and animOffsets becomes 0,0 in both versions. The assignment of mode, the reset of deadTimer to -1 and the array lookup that throws for a mode above 5 are untouched. The comment about that still holds.

For edge cases, the helpers take the pair array as a parameter and read only indices 0 and 1. Both animOffsets and flagFrames are created with length 2, so nothing new can go out of bounds. drawTrack takes the sheet as an int and the action as a short. spriteIndex is a short and widens to int for the array index. animId and FLASH_ACTION are shorts, so the draw call receives the same argument types as before. The helpers are private static and use no instance state. That means subclasses such as Player, which call super.render and triggerFlag(64), see no change in behaviour or signatures. isAnimDone, the class header comment and the flagFrames javadoc stay accurate as written.

A test should pin down three things. First, render with the flash bit clear performs one draw and leaves flagFrames unchanged. Second, with the bit set and a flash action whose draw wraps the pair to 0,0, the bit is cleared after that render and not before. With the bit set and a pair that does not wrap, the bit survives. Third, setMode rewinds animOffsets to 0,0 from any prior state and sets animId from MODE_ACTIONS, for example 9 for mode 4 and 10 for mode 5.

@@ -16,6 +16,12 @@
 public abstract class Actor {
     /** The action each mode starts: 1 death, 4 the skill, 5 entering the stage. */
     private static final short[] MODE_ACTIONS = { 0, 11, 0, 0, 9, 10 };
+    /** The flags bit that plays the flash over the actor; triggerFlag(64) sets it. */
+    private static final int FLASH_FLAG = 64;
+    /** The animation sheet the flash is drawn from. */
+    private static final int FLASH_SHEET = 6;
+    /** The flash's action on FLASH_SHEET. */
+    private static final short FLASH_ACTION = 1;
 
     public short hp;
     public short spriteIndex;
@@ -56,14 +62,12 @@
 
     /** Draws the current action at px,py on the screen; flag 64 plays the flash over it once. */
     public void render(Graphics g, int px, int py) {
-        ResourceLoader.animations[spriteIndex].draw(g, animId, animOffsets, px, py, false);
-        if ((flags & 64) != 0) {
-            ResourceLoader.animations[6].draw(g, (short) 1, flagFrames, px, py, false);
-            // Draw has already advanced the pair, so 0,0 here means the flash just wrapped after
-            // its last tick, or its action has no steps; either way it has played once.
-            if (flagFrames[0] == 0 && flagFrames[1] == 0) {
-                flags &= ~64;
-            }
+        drawTrack(g, spriteIndex, animId, animOffsets, px, py);
+        // The flash is drawn only while its bit is set; a pair back at 0,0 after that draw means
+        // the flash has played once.
+        if ((flags & FLASH_FLAG) != 0
+                && drawTrack(g, FLASH_SHEET, FLASH_ACTION, flagFrames, px, py)) {
+            flags &= ~FLASH_FLAG;
         }
     }
 
@@ -73,8 +77,7 @@
         deadTimer = -1;
         // A mode above 5 has no entry and throws; setMode(4) starts action 9.
         animId = MODE_ACTIONS[m];
-        animOffsets[0] = 0;
-        animOffsets[1] = 0;
+        rewind(animOffsets);
     }
 
     public boolean isAnimDone() {
@@ -113,6 +116,7 @@
         boundsRect[3] = (short) (posY + 16);
     }
 
+    /** Sets flag in flags; 64 starts the flash, which clears itself once it has played. */
     public void triggerFlag(int flag) {
         flags |= flag;
     }
@@ -135,4 +139,26 @@
         // gives {1000, 1200, 0, 0, 0, 3}. Equipment values 3 and 4 always start at 0.
         return new short[] { row[0], (short) (row[0] + range * 100), row[1], 0, 0, row[2] };
     }
+
+    /**
+     * Draws action from sheet at px,py on the step and tick pair, which the draw advances by one
+     * tick. Returns whether the pair is back at 0,0 afterwards: the action just wrapped after its
+     * last tick, or it has no steps.
+     */
+    private static boolean drawTrack(Graphics g, int sheet, short action, byte[] pair, int px,
+            int py) {
+        ResourceLoader.animations[sheet].draw(g, action, pair, px, py, false);
+        return isRewound(pair);
+    }
+
+    /** Puts the step and tick pair back on its first step and tick. */
+    private static void rewind(byte[] pair) {
+        pair[0] = 0;
+        pair[1] = 0;
+    }
+
+    /** Whether the step and tick pair is on its first step and tick. */
+    private static boolean isRewound(byte[] pair) {
+        return pair[0] == 0 && pair[1] == 0;
+    }
 }
